When the selected volume or folder has copies on several removable devices, for example two cards holding the same directory, the offload action silently uses whichever copy the index lists first. The user gets no hint that another copy exists, so the offloading dialog can open with the wrong card as its source. In that case the user should be asked which copy to offload from before the dialog opens, with the first copy preselected. Cancelling that question should end the action. With one copy, or none, everything should behave as it does today.

The action works in two steps. A selection change resolves the selected tree node to a folder and remembers it, and a later click hands that folder to the offloading dialog as its source. The weak point is the lookup for user-owned volumes and plain folders. It asks the index for all metadata known for the file, filters for the removable-devices group and ends in findFirst. Everything after the first match is dropped, and nothing records that there was more than one.

That matters because the ambiguity is a normal one here. Two memory cards with the same directory layout can both match, and then list order decides which one becomes the preset source. The lookup logs a warning when it finds no copy, but it says nothing when it finds two. The user sees a filled-in source and has little reason to doubt it.

Suppose the index returns a copy on card A followed by a copy on card B, both in the removable group. Today findFirst yields A, selectedFolder becomes A, and the dialog gets A through setSource without any question. With the new behaviour both folders are remembered in that order, and clicking the action first shows a choice of two entries, numbered 1 and 2, with the first preselected. Picking the second passes B to setSource.

The remembered state therefore has to become a list instead of a single folder. I keep its existing semantics: it is replaced only when a selection yields something, so a selection that yields nothing disables the action and leaves the earlier value alone. It starts out as an empty list where the field used to start as null, and an empty list at click time still means that the dialog opens without a preset source.

I ask at click time rather than when the selection changes. The selection handler runs on every move through the tree, and a question popping up while somebody is merely browsing would be intolerable. At click time the owner window is also at hand, so the question can be attached to the same window as the offloading dialog that follows it.

Another way would be a cleverer automatic pick, such as preferring some device over another. Nothing in this class says which card the user means, so any such rule would only be a different silent guess. Disabling the action when the result is ambiguous would be worse still, since it takes away something that works today. Asking is the only option that uses knowledge which actually exists, namely the user's.

The subtle part is error handling. findFirst stops at the first match, so an entry further down the list that makes the volume lookup fail never matters today. Once all entries are examined, it does. If I collected the stream into a list in a single expression, a failure on the second entry would throw away the good first one and disable an action that is enabled now. So I create the result list before the try block and fill it entry by entry with forEachOrdered, and the catch block only logs.

Take a list with a good copy A followed by an entry whose lookup throws. Today the result is A. In the new version A is already in the list when the exception arrives, the existing error warning is logged, and the method returns a list holding just A, so the action stays enabled and asks nothing. If the failing entry comes first, today's result is null and the new result is an empty list, which disables the action just the same. The same reasoning covers a matching node that is not a Folder, because the cast stays inside the try. The price is that copies listed after a broken entry are not offered; the log shows that this happened, and I prefer it to changing when the action is enabled.

The branch for system-owned volumes needs a little care as well. It returns the root of the mount point directly, and if that root were null, the present code would treat it as nothing found. Wrapping it blindly in a one-element list would turn a null into an apparent hit. I check the root before wrapping it, so a null falls through to the empty result at the end of the method. This branch never yields more than one folder and so never leads to a question.

For the question itself, the standard JOptionPane input dialog with a fixed set of values is enough. The labels use the same description that the log messages already use for folders, with a running number in front. I do not know how much that description says about the device, so two copies may well read alike; the number keeps the labels distinct and lets me map the chosen label back to its position safely. Whether the description is friendly enough for users still has to be checked in the running application.

For the wording I reuse the existing text under Navigator.Actions.Offload as both title and message. A proper sentence would need a new resource key, and a key without an entry in the text resources would probably show up as a broken label or fail outright. Hard-coded English would go against how this class obtains its texts. The terse wording is acceptable for a first version.

Cancelling has to mean something definite. Falling back to the first copy would bring back the very guess I want to remove, and opening the dialog without a source would ignore what the user just did. So a cancelled question ends the action, in line with how a null result of the offloading dialog already ends it. I settle the choice before creating the dialog builder, so nothing is half set up when the user backs out. The candidates are passed to the question as an argument, and the field is only ever reassigned, never modified in place, so a selection change while the question is open cannot shift the numbering.

On the cost side, each selection change now looks up the volume of every entry rather than stopping at the first hit. The number of copies of one folder is probably tiny, so I see no need to postpone the work. Both the edit menu and the navigator panel obtain the action by its class through the injector, and since neither the constructor nor any public method changes its signature, they are unaffected.

A test should pin down the lookup through a stubbed index: no removable copy disables the action, one enables it and reaches setSource without a question, and a good entry followed by a failing one still yields the good one. Order matters too, because the first copy must remain the preselected one. The question is harder to test as it is modal, but the cases with zero and one candidate never reach it and can be exercised directly. By hand I would check two cards with the same directory, once choosing the second entry and once cancelling.

@@ -1,17 +1,17 @@
 /*
  * Opens the offloading dialog for a folder derived from the navigator's selection and, if the
  * dialog returns settings, starts offloading with them. Each selection change runs
- * updateSelection, which, when IndexControl is present, resolves the first selected tree node to a
- * folder, enables the action exactly when one is found and remembers it in selectedFolder. A
- * system-owned volume resolves to the root of its system mount point, while a user volume or a
- * plain folder resolves to a copy of it on a removable device found through IndexControl.
- * actionPerformed later reads selectedFolder as the dialog's preset source.
+ * updateSelection, which, when IndexControl is present, resolves the first selected tree node to
+ * candidate folders, enables the action exactly when there is at least one and remembers them in
+ * selectedFolders. A system-owned volume resolves to the root of its system mount point, while a
+ * user volume or a plain folder resolves to its copies on removable devices found through
+ * IndexControl. actionPerformed later takes the dialog's preset source from selectedFolders and
+ * asks the user which one to use when there are several.
  */
 package de.lanteno.mediatool.actions;
 
 import de.lanteno.swing2.Sequence;
 import de.lanteno.swing2.SwingApplication;
-import de.lanteno.content.FsNode;
 import de.lanteno.content.Folder;
 import de.lanteno.file.FileUtils;
 import de.lanteno.logging.LogFormatter;
@@ -32,9 +32,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -46,10 +49,11 @@
   private static Logger log = LoggerFactory.getLogger(OffloadAction.class);
 
   /**
-   * Last folder found for a selection; a later selection that yields none disables the action but
-   * leaves this value in place.
+   * Last folders found for a selection, in the order the index lists them; a later selection that
+   * yields none disables the action but leaves this value in place. The list is only ever replaced,
+   * never modified.
    */
-  private Folder selectedFolder;
+  private List<Folder> selectedFolders = Collections.emptyList();
 
   private final OffloadingDialogFactory windowRegistry;
   private final OffloadingManager offloader;
@@ -74,22 +78,22 @@
   }
 
   private void updateSelection(Sequence<TreePath> selectedPaths) {
-    // Without an index service no lookup is possible, so the enabled state and remembered folder
+    // Without an index service no lookup is possible, so the enabled state and remembered folders
     // stay as they are.
     if (volumeProvider == null) {
       return;
     }
-    Folder folder = findSelectedFolder(selectedPaths);
-    if (folder != null) {
-      this.selectedFolder = folder;
-    }
-    setEnabled(folder != null);
-  }
-
-  private Folder findSelectedFolder(Sequence<TreePath> selectedPaths) {
+    List<Folder> folders = findSelectedFolders(selectedPaths);
+    if (!folders.isEmpty()) {
+      this.selectedFolders = folders;
+    }
+    setEnabled(!folders.isEmpty());
+  }
+
+  private List<Folder> findSelectedFolders(Sequence<TreePath> selectedPaths) {
     // An empty selection resolves to no folder and so disables the action.
     if (selectedPaths.isEmpty()) {
-      return null;
+      return Collections.emptyList();
     }
 
     // Only the first selected path counts; its last component must be a DefaultMutableTreeNode, or
@@ -105,53 +109,82 @@
 
         // system owned volume: use the root of its mount point, if it has one
         MountPoint systemRoot = provider.getSystemRoot();
-        // A system volume without a mount point falls through to the final null.
+        // A system volume without a mount point or root falls through to the final empty list.
         if (systemRoot != null) {
-          return systemRoot.getLocation().getRoot();
+          Folder root = systemRoot.getLocation().getRoot();
+          if (root != null) {
+            return Collections.singletonList(root);
+          }
         }
 
       } else {
 
-        // user owned volume: look for a copy of its root on a removable device
-        return findRemovableCopy(provider.getVolume().getRoot());
+        // user owned volume: look for copies of its root on removable devices
+        return findRemovableCopies(provider.getVolume().getRoot());
 
       }
     } else if (userObject instanceof ViewFolder) {
 
-      // for selected folders, find the copy of that folder on a removable device
-      return findRemovableCopy(((ViewFolder) userObject).getInfo());
+      // for selected folders, find the copies of that folder on removable devices
+      return findRemovableCopies(((ViewFolder) userObject).getInfo());
 
     }
     // Nodes holding anything other than a volume or a folder yield no folder.
-    return null;
+    return Collections.emptyList();
   }
 
   /**
-   * Looks up a copy of the given folder on some removable device.
+   * Looks up all copies of the given folder on removable devices.
    * 
    * @param folder the folder to look up
-   * @return the copy on a removable device, or null if none was found
+   * @return the copies on removable devices in index order, empty if none was found
    */
-  private Folder findRemovableCopy(Folder folder) {
+  private List<Folder> findRemovableCopies(Folder folder) {
+    // Filled entry by entry, so that a failing entry does not discard the copies found before it.
+    List<Folder> copies = new ArrayList<>();
     try {
       // Maps the folder to a file, asks the index for every metadata node known for that file, and
-      // keeps the first whose volume belongs to the removable-devices group; when several copies
-      // qualify, list order decides.
-      Optional<? extends FsNode> volume = volumeProvider.findMetadataByFile(FileUtils.fromResource(folder)).stream().filter(fsnode -> {
+      // keeps those whose volume belongs to the removable-devices group. A matching node that is
+      // not a Folder throws ClassCastException here, which the catch below logs.
+      volumeProvider.findMetadataByFile(FileUtils.fromResource(folder)).stream().filter(fsnode -> {
         return volumeProvider.getVolume(fsnode.getFileSystem()).getGroup().equals(VolumeKind.REMOVABLE_DEVICES);
-      }).findFirst();
-      if (volume.isPresent()) {
-        // A matching node that is not a Folder throws ClassCastException here, which the catch
-        // below turns into a logged null.
-        return (Folder) volume.get();
+      }).forEachOrdered(fsnode -> copies.add((Folder) fsnode));
+      if (copies.isEmpty()) {
+        log.warn("Could not find resource on removable devices for folder {}", LogFormatter.describe((Object) folder));
       }
-      log.warn("Could not find resource on removable devices for folder {}", LogFormatter.describe((Object) folder));
     } catch (Exception e) {
-      // Any exception from the lookup, the stream or the cast is logged and treated as no copy
-      // found.
+      // Any exception from the lookup, the stream or the cast is logged and ends the search; only
+      // the copies found up to then are returned.
       log.warn("Error obtaining resource {} from volume provider service for offloading action.", LogFormatter.describe((Object) folder), e);
     }
-    return null;
+    return copies;
+  }
+
+  /**
+   * Determines which of the candidates to offload from, asking the user if there are several.
+   *
+   * @param owner the window that owns the question
+   * @param candidates the folders to choose from, at least one
+   * @return the only or chosen candidate, or null if the user cancelled the question
+   */
+  private Folder chooseSource(Window owner, List<Folder> candidates) {
+    if (candidates.size() == 1) {
+      return candidates.get(0);
+    }
+
+    // The leading number keeps the labels distinct even if two copies have the same description.
+    List<String> labels = new ArrayList<>();
+    for (Folder candidate : candidates) {
+      labels.add((labels.size() + 1) + ". " + LogFormatter.describe((Object) candidate)); //$NON-NLS-1$
+    }
+
+    String text = Resources.getText("Navigator.Actions.Offload"); //$NON-NLS-1$
+    Object choice = JOptionPane.showInputDialog(owner, text, text, JOptionPane.QUESTION_MESSAGE, null, labels.toArray(),
+        labels.get(0));
+    if (choice == null) {
+      return null;
+    }
+    return candidates.get(labels.indexOf(choice));
   }
 
   @Override
@@ -159,11 +192,19 @@
     // The dialog is owned by the window the event came from.
     Window owner = EventWindows.windowOf(evt);
 
+    // If no folder was ever found, the dialog opens without a preset source.
+    Folder source = null;
+    if (!selectedFolders.isEmpty()) {
+      source = chooseSource(owner, selectedFolders);
+      // Cancelling the choice between several copies ends the action.
+      if (source == null) {
+        return;
+      }
+    }
+
     OffloadingDialogBuilder builder = windowRegistry.create().setOwner(owner);
-
-    // If no folder was ever found, the dialog opens without a preset source.
-    if (selectedFolder != null) {
-      builder.setSource(selectedFolder);
+    if (source != null) {
+      builder.setSource(source);
     }
 
     // A null result ends the action without offloading; any other result is cast to
